Every request for the interstitial's advertiser information walks the ad SDK's internal objects by reflection again, eight field lookups deep, even when the same loaded ad is asked more than once. This runs on the ad flow, so the repeated work adds avoidable cost. The raw ad data should be resolved once per loaded ad and reused. A newly loaded or destroyed ad must never get stale data.

Today getAdvertisersInformation simply delegates to fetchAdvertisersJson. That method starts from interstitialAd and makes eight ReflectUtil.getFieldValue calls, each with a decoded field name, to reach the JSONObject holding the ad's raw data. None of the result is kept, so every call repeats the whole chain: the string decoding, the field resolution and the hops through the SDK objects. The JSONObject is fixed once the ad has loaded, so for a given UnifiedInterstitialAD the walk always ends at the same object. Repeating it is pure overhead.

I want to remember the resolved JSONObject together with the ad instance it came from. A single cached field would not be enough, because loadAd builds a fresh UnifiedInterstitialAD each time it runs with an activity, with or without a bidToken. A cache keyed only by "have we fetched yet" would hand back the previous ad's data. Storing the source instance and comparing it by identity against the current interstitialAd avoids that, and loadAd needs no change. I keep the caching in getAdvertisersInformation rather than inside fetchAdvertisersJson. The walk itself stays a plain, overridable step, and anything that calls it directly still gets a fresh read.

Edge cases follow from when I store a value. I only remember a non-null result. If the chain yields null, for example because the ad is not filled yet, the next call walks the chain again, just as it does today. If the walk throws, nothing is stored and the Throwable propagates unchanged. When interstitialAd is null, the remembered source can never match it, because a source is only stored alongside a non-null ad. The call therefore still reaches fetchAdvertisersJson and fails the same way it does now. destroy tears down the SDK ad, so after destroy the internals may no longer lead to the data. I clear both remembered fields there so a destroyed loader does not keep returning the old JSON.

For example, suppose the same loaded ad is asked twice. Today that costs sixteen reflective field reads and sixteen decodes, with the same JSONObject returned both times. With the change the first call does the eight reads and the second returns the stored object directly. If loadAd then runs again and creates a new UnifiedInterstitialAD, the identity check fails and the next call walks the new ad's chain. The result is that ad's own data, not the previous one.

A test should cover four cases. Two calls on one ad invoke fetchAdvertisersJson only once and return the same instance. Replacing interstitialAd forces a new walk. A null result is not remembered. After destroy the next call walks the chain again. The ad callbacks run on the SDK's delivery thread, probably the main thread, as does the show path. I therefore add no locking. A rare race would only cost a second walk that yields the same object.

@@ -22,6 +22,10 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // raw ad data resolved by reflection, remembered for the ad instance it was read from
+    private JSONObject advertisersJson;
+    private UnifiedInterstitialAD advertisersJsonSource;
+
     public GdtInterstitialAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adId);
     }
@@ -213,6 +217,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        advertisersJson = null;
+        advertisersJsonSource = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295504932L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -235,7 +241,16 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         final long startTime = System.currentTimeMillis();
-        JSONObject data = fetchAdvertisersJson();
+        JSONObject data;
+        if (advertisersJson != null && advertisersJsonSource == interstitialAd) {
+            data = advertisersJson;
+        } else {
+            data = fetchAdvertisersJson();
+            if (data != null) {
+                advertisersJson = data;
+                advertisersJsonSource = interstitialAd;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295504932L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
